The participator grid is much wider than most screens: its nine fixed columns start at 124em in total. When a user scrolls right to reach the entry and leaving dates or the T and K checkboxes, the number and name columns scroll out of view, so it is easy to edit the wrong participator's row. The widths are also fixed, so long names or addresses cannot be widened. The number and name should stay visible while the rest of the grid scrolls, and users should be able to resize any column by dragging its header.

Today getTable builds the grid by adding nine columns in a fixed order: number, name, address, AHV number, municipality, the T and K checkboxes, and the entry and leaving dates. Each column gets setFlexGrow(0) and one of three width constants. The comment above those calls works out the total as 8+22+22+14+14+8+8+14+14 = 124em, against a layout minimum of 30em set in createContent. So on any ordinary screen the grid scrolls sideways, and nothing keeps the columns that say which row is which in view. The two leading columns, partnerNUMMER and partnerNAME, are the only ones that name a participator. Once a user scrolls to partnerE or partnerA, the row is just dates and checkboxes.

The chained calls already show the column type: setFlexGrow(0).setWidth(...) is the fluent column API of Vaadin's Grid, where each setter returns the column. That API also has setFrozen and setResizable, which return the column in the same way. So the fix fits into the chains that are already there. I don't need a new helper, a new import, or any guess about the declared type that IFGridView hands back. Freezing must apply to leading columns, and number and name are already the first two added, so the column order does not change.

I considered a helper method that takes a column, a width and a frozen flag. It would tidy the nine lines, but it needs the exact generic column type that IFGridView's add methods return. The chained form avoids that, and it keeps the file's style, where every column is one visible statement. Each chain gets one or two more segments, moved onto a continuation line so the lines stay readable. The number and name columns end with setResizable(true).setFrozen(true), and the other seven end with setResizable(true) alone.

There is one edge case the current numbers expose. The two frozen columns start at WIDTH_SHORT_COLUMN plus WIDTH_LONG_COLUMN, 8em + 22em = 30em, which is exactly the layout's setMinWidth("30em"). At minimum width the pinned pair would fill the whole visible grid, and the scrolling part would have no room at all. So I raise the minimum to 44em, the frozen 30em plus one WIDTH_MEDIUM_COLUMN of 14em, and leave a comment with that arithmetic next to it. That way at least one scrolling column is always visible beside the frozen ones. On very narrow viewports the page itself scrolls sideways a little earlier than before. That is the price of keeping the identifying columns fixed.

Resizing changes what the existing comments claim. The block comment says flex grow 0 keeps every column at its set width. That is only true until a user drags a header edge, so it has to say the widths are starting widths and flex grow 0 stops them stretching on their own. The "Column-Width" comment on the constants gets the same point. The 124em sum still holds as the starting total. The file header describes what the view shows, so it gains a sentence on the pinned columns and resizing. If a user widens the name column, the frozen area grows too. I accept that, because the user chose it.

Take a worked case: a viewport that gives the grid 60em. Today, scrolling to bring partnerA (the last 14em column) into view pushes the 124em row far enough left that partnerNUMMER and partnerNAME are gone, and the visible cells are municipality, T, K, entry and leaving date with no name in sight. With the new lines, the first 30em stay pinned with number and name. The other 30em scroll under them and show, for example, entry and leaving date beside the name. At the new 44em minimum, the pinned 30em sit next to a 14em window, which is just enough for one date or the AHV number.

Nothing about the data side changes. The MODEL_ID constants, and so their match with the getters and setters of ParticipatorGridDataProvider, stay as they are. The table name F0181_Teilhaber stays, the column kinds stay (integer, text, checkbox, date), and the order of the adds stays, so any saved data or binding that relies on property names is not touched. The method still returns the same table and the constructor still calls setViewContent(createContent()) once. The wizard page test that resolves the view with _get(ParticipatorView.class) still finds it the same way.

For a test, the existing wizard test can reach the view and its grid. The useful things to pin are these: exactly the first two columns report isFrozen() true and the other seven false, all nine report isResizable() true, and their widths still equal the three constants in the current order. A test on the layout's minimum width being 44em would catch someone shrinking it back below the frozen width. It is less important than the frozen and resizable checks.

Last, the setter chain must stay on the column objects. setResizable is called on whatever setWidth returns, and setFrozen on whatever setResizable returns, which in Vaadin is the same column. The results are thrown away as before, so no new variable or type name enters the file. The two-line layout of each statement is the only visible change in shape, and the continuation lines use the method's existing space indentation.

@@ -3,7 +3,8 @@
  * a required-fields note, a label and an editable grid of participator rows. The grid is tied to
  * the F0181_Teilhaber table with ParticipatorGridDataProvider as the row type. Each column is
  * named by a property of that class, so the MODEL_ID constants must match its getter and setter
- * names.
+ * names. The number and name columns stay pinned on the left while the grid scrolls sideways,
+ * and every column can be resized by dragging the edge of its header.
  */
 package com.calbetra.lujp.ui.views.wizard.participator;
 
@@ -38,7 +39,7 @@
 	private static final String MODEL_ID_ENTRY_DATE           = "partnerE";
 	private static final String MODEL_ID_LEAVING_DATE         = "partnerA";
 
-	// Column-Width
+	// Initial column widths; users can drag a header edge to change them afterwards.
 	private static final String WIDTH_SHORT_COLUMN = "8em";
 	private static final String WIDTH_MEDIUM_COLUMN = "14em";
 	private static final String WIDTH_LONG_COLUMN = "22em";
@@ -52,7 +53,9 @@
 	private final Component createContent()
 	{
 		FlexBoxLayout layout = createTableContentLayout();
-		layout.setMinWidth("30em");
+		// The frozen number and name columns start at 8em + 22em = 30em, so the minimum
+		// leaves 14em beside them for at least one scrolling column.
+		layout.setMinWidth("44em");
 		
 		// The order of the adds sets the order on screen: note, then label, then grid.
 		layout.add(new IFHtmlKeyText(X_REQUIRED_ID));
@@ -69,17 +72,28 @@
         table.setSizeFull();
         table.getGrid().setSizeFull();
 
-        // Flex grow 0 keeps every column at its set width; the nine widths add up to
-        // 8+22+22+14+14+8+8+14+14 = 124em, well above the layout's 30em minimum width.
-        table.addIntegerFieldColumn(MODEL_ID_NUMBER).setFlexGrow(0).setWidth(WIDTH_SHORT_COLUMN);
-        table.addTextFieldColumn(MODEL_ID_NAME).setFlexGrow(0).setWidth(WIDTH_LONG_COLUMN);
-        table.addTextFieldColumn(MODEL_ID_ADDRESS).setFlexGrow(0).setWidth(WIDTH_LONG_COLUMN);
-        table.addTextFieldColumn(MODEL_ID_AHVNR).setFlexGrow(0).setWidth(WIDTH_MEDIUM_COLUMN);
-        table.addTextFieldColumn(MODEL_ID_MUNICIPALITY).setFlexGrow(0).setWidth(WIDTH_MEDIUM_COLUMN);
-        table.addCheckboxColumn(MODEL_ID_CHECKBOX_T).setFlexGrow(0).setWidth(WIDTH_SHORT_COLUMN);
-        table.addCheckboxColumn(MODEL_ID_CHECKBOX_K).setFlexGrow(0).setWidth(WIDTH_SHORT_COLUMN);
-        table.addDateFieldColumn(MODEL_ID_ENTRY_DATE).setFlexGrow(0).setWidth(WIDTH_MEDIUM_COLUMN);
-        table.addDateFieldColumn(MODEL_ID_LEAVING_DATE).setFlexGrow(0).setWidth(WIDTH_MEDIUM_COLUMN);
+        // Flex grow 0 keeps columns from stretching on their own; the set widths are starting
+        // widths that add up to 8+22+22+14+14+8+8+14+14 = 124em, and users may drag any column
+        // wider or narrower. Number and name are frozen so that each row stays identifiable
+        // while the remaining columns scroll sideways; frozen columns must come first.
+        table.addIntegerFieldColumn(MODEL_ID_NUMBER).setFlexGrow(0).setWidth(WIDTH_SHORT_COLUMN)
+            .setResizable(true).setFrozen(true);
+        table.addTextFieldColumn(MODEL_ID_NAME).setFlexGrow(0).setWidth(WIDTH_LONG_COLUMN)
+            .setResizable(true).setFrozen(true);
+        table.addTextFieldColumn(MODEL_ID_ADDRESS).setFlexGrow(0).setWidth(WIDTH_LONG_COLUMN)
+            .setResizable(true);
+        table.addTextFieldColumn(MODEL_ID_AHVNR).setFlexGrow(0).setWidth(WIDTH_MEDIUM_COLUMN)
+            .setResizable(true);
+        table.addTextFieldColumn(MODEL_ID_MUNICIPALITY).setFlexGrow(0).setWidth(WIDTH_MEDIUM_COLUMN)
+            .setResizable(true);
+        table.addCheckboxColumn(MODEL_ID_CHECKBOX_T).setFlexGrow(0).setWidth(WIDTH_SHORT_COLUMN)
+            .setResizable(true);
+        table.addCheckboxColumn(MODEL_ID_CHECKBOX_K).setFlexGrow(0).setWidth(WIDTH_SHORT_COLUMN)
+            .setResizable(true);
+        table.addDateFieldColumn(MODEL_ID_ENTRY_DATE).setFlexGrow(0).setWidth(WIDTH_MEDIUM_COLUMN)
+            .setResizable(true);
+        table.addDateFieldColumn(MODEL_ID_LEAVING_DATE).setFlexGrow(0).setWidth(WIDTH_MEDIUM_COLUMN)
+            .setResizable(true);
         
         return table;
     }
